The adapter for a day's sport records decides twice, in separate code, which kind an item belongs to: once when sorting incoming items and once when choosing a row's view type. Adding or moving an outerType means changing both, and missing one silently drops records or shows them in the wrong layout. We want that decision made in a single place, with grouping, order, view type codes and dropped items staying as they are. An unrecognised view type should also get the course layout with its course view holder, instead of the free training layout.

The adapter has to answer one question about every DetailListBean: is it a course item, a free training item or a treadmill run? Today getItemViewType answers it with a chain of comparisons against item.outerType, and bindData answers it again with its own comparisons. The five SportOutType constants involved are therefore spelled out in both functions, and nothing ties the two copies together.

The cost shows up when the set of kinds changes. Suppose a new constant should use the course layout. If I add it only to getItemViewType, bindData matches none of its three conditions and the record never reaches a per-kind list, so it disappears without any error. If I add it only to bindData, the row appears, but merely because getItemViewType ends in a COURSE_TYPE fallback.

The second case is worse for the other kinds. A new free training constant added only to bindData would land in freeTrainingList, while getItemViewType would still return COURSE_TYPE for it. The row would then be built with the course layout for a free training record. Neither mistake is caught by the compiler, so I want the structure to rule both out.

My approach is a private function, viewTypeOf, in the companion object next to the codes it returns. It takes the item, compares its outerType with the five constants and returns COURSE_TYPE, FREE_TRAINING_TYPE or RUNNING_TYPE. For anything else it returns null. getItemViewType and bindData both call it, so the constants appear only once.

The null result matters because the two callers treat an unmatched outerType differently. getItemViewType returns COURSE_TYPE for it, whereas bindData leaves the item out. If viewTypeOf fell back to COURSE_TYPE itself, bindData would start to show records that it drops today. With null, getItemViewType applies its own fallback through the elvis operator, and the when in bindData has no branch for null, so nothing is added.

One condition stays out of the shared function. bindData keeps a free training item only when freeTrainingDto is not null, but getItemViewType does not look at that field. It is a question of whether the record can be shown, not of which kind it is. I therefore leave the check in bindData's free training branch, and getItemViewType still returns FREE_TRAINING_TYPE for such an item if somebody places it in the public list directly.

I considered having bindData call getItemViewType instead of adding a function. That does not work, because getItemViewType takes a position in list, and the incoming items are not in list yet. It also hides the unmatched case behind COURSE_TYPE. Storing a kind on each bean is another option, but it would put a display concern into a result class that other code probably uses as well.

onCreateViewHolder has a related flaw. Its last else branch inflates exercise_sportdata_viewholder_free_training but wraps the view in SportDataCourseViewHolder. The layout and the holder belong to different kinds, so the holder would probably fail to find its views. getItemViewType returns only the three known codes, so that branch is not reached in ordinary use, but it is a trap for whoever adds a fourth code. I make the fallback the course branch itself, which pairs the course layout with the course holder and agrees with the fallback in getItemViewType.

Because every branch there repeats the same LayoutInflater call and differs only in the layout and the holder class, I move the inflation into a small private inflateRow helper. It still inflates from activity, with parent and with attachToRoot set to false. Each when branch then reads as one pairing of a layout and a holder, which makes a mismatch like the present one easy to spot. The helper returns a View, so the file needs that import.

Take the input from the comment in bindData: a run, a class, a free training item whose freeTrainingDto is null, and a camp item. Under the present conditions the run goes to runningList, the class and the camp item go to courseList, and the free training item is skipped. With viewTypeOf the four items give RUNNING_TYPE, COURSE_TYPE, FREE_TRAINING_TYPE and COURSE_TYPE. The null check in the free training branch then rejects the third item. The per-kind lists hold the same items in the same order, so the result is still class, camp, run.

For the other path, take a viewType of 7 passed to onCreateViewHolder. Today it skips all three comparisons and yields a SportDataCourseViewHolder around the free training layout. Afterwards it reaches the else branch and yields a SportDataCourseViewHolder around exercise_sportdata_viewholder_course. A viewType of 0, 1 or 2 gives the same layout and holder class as before.

There is one subtle difference in form. The conditions in bindData are independent ifs, so an item could in principle enter two lists if two SportOutType constants shared an outType value. A when takes only the first match. getItemViewType already works on a first-match basis, and the constants are probably distinct since they tell the kinds apart, so I accept this. A null outerType equals none of the strings in either version, so it is still dropped by bindData and still mapped to COURSE_TYPE by getItemViewType.

Compatibility is simple. EveryDaySportDetailMixRecycleView constructs the adapter with an Activity and calls bindData with its data, and both signatures stay as they are. The three codes keep their names and values, and I leave FREE_TRAINING_TYPE and RUNNING_TYPE as var, since a when branch accepts a value that is not constant. Code that reads the codes elsewhere is unaffected. Both new functions are private, so they add nothing to the public surface.

Tests should pin down the agreement between the two callers. For each of the five constants, binding a single item should give one row, and getItemViewType(0) should return the expected code. An unknown outerType bound alongside a known one should leave only the known row, while the same unknown item placed straight into list should report COURSE_TYPE. The mixed example should keep its order, and a free training item with a null freeTrainingDto should stay out. One further check should pass an unrecognised viewType to onCreateViewHolder and confirm that a course holder is built on the course layout. The comments about outerType tests need to follow, so that they point to the shared decision.

@@ -2,13 +2,14 @@
  * Shows one day's sport records in a RecyclerView, grouped by kind: course items first, then free
  * training, then treadmill runs. bindData sorts incoming items into three per-kind lists by
  * outerType and rebuilds list from them. getItemViewType and onBindViewHolder then map each entry
- * in list back to one of three view holders using the same outerType tests. bindData drops items
- * with any other outerType.
+ * in list back to one of three view holders. Both directions take the kind from viewTypeOf, and
+ * bindData drops items for which it returns null.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renmera.exerciseplan.R
@@ -22,12 +23,28 @@
 
     /**
      * These are the view type codes returned by getItemViewType and matched in onCreateViewHolder
-     * and onBindViewHolder.
+     * and onBindViewHolder. bindData sorts items into the per-kind lists by the same codes.
      */
     companion object {
         val COURSE_TYPE = 0
         var FREE_TRAINING_TYPE = 1
         var RUNNING_TYPE = 2
+
+        /**
+         * Maps an item's outerType to its view type code, or to null when the outerType belongs to
+         * none of the three kinds. Group class, camp and private coach items all share the course
+         * layout. A new outerType only has to be added here.
+         */
+        private fun viewTypeOf(item: SportDetailResult.SportDetailItem.DetailListBean): Int? {
+            return when (item.outerType) {
+                SportOutType.GROUP_CLASS_ITEM.outType.toString(),
+                SportOutType.CAMP_ITEM.outType.toString(),
+                SportOutType.PRIVATE_COACH_ITEM.outType.toString() -> COURSE_TYPE
+                SportOutType.FREE_TRAINING_ITEM.outType.toString() -> FREE_TRAINING_TYPE
+                SportOutType.STORE_TREADMILL_ITEM.outType.toString() -> RUNNING_TYPE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -44,35 +61,21 @@
     var activity: Activity? = activity
 
     /**
-     * Group class, camp and private coach items all share the course layout. Any unmatched
-     * outerType also falls back to COURSE_TYPE.
+     * An entry whose outerType viewTypeOf does not know falls back to COURSE_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        if (SportOutType.GROUP_CLASS_ITEM.outType.toString() == list[position].outerType
-                || SportOutType.CAMP_ITEM.outType.toString() == list[position].outerType
-                || SportOutType.PRIVATE_COACH_ITEM.outType.toString() == list[position].outerType) {
-            return COURSE_TYPE
-        } else if (SportOutType.FREE_TRAINING_ITEM.outType.toString() == list[position].outerType) {
-            return FREE_TRAINING_TYPE
-        } else if (SportOutType.STORE_TREADMILL_ITEM.outType.toString() == list[position].outerType) {
-            return RUNNING_TYPE
-        }
-        return COURSE_TYPE
+        return viewTypeOf(list[position]) ?: COURSE_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        if (viewType == COURSE_TYPE) {
-            val itemView = LayoutInflater.from(activity).inflate(R.layout.exercise_sportdata_viewholder_course, parent, false)
-            return SportDataCourseViewHolder(itemView)
-        } else if (viewType == FREE_TRAINING_TYPE) {
-            val itemView = LayoutInflater.from(activity).inflate(R.layout.exercise_sportdata_viewholder_free_training, parent, false)
-            return SportDataFreeTrainingViewHolder(itemView)
-        } else if (viewType == RUNNING_TYPE) {
-            val itemView = LayoutInflater.from(activity).inflate(R.layout.exercise_sportdata_viewholder_running, parent, false)
-            return SportDataRunningViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(activity).inflate(R.layout.exercise_sportdata_viewholder_free_training, parent, false)
-            return SportDataCourseViewHolder(itemView)
+        return when (viewType) {
+            FREE_TRAINING_TYPE -> SportDataFreeTrainingViewHolder(
+                    inflateRow(R.layout.exercise_sportdata_viewholder_free_training, parent))
+            RUNNING_TYPE -> SportDataRunningViewHolder(
+                    inflateRow(R.layout.exercise_sportdata_viewholder_running, parent))
+            // COURSE_TYPE, which is also the fallback in getItemViewType.
+            else -> SportDataCourseViewHolder(
+                    inflateRow(R.layout.exercise_sportdata_viewholder_course, parent))
         }
     }
 
@@ -106,17 +109,14 @@
             // [class, camp, run].
             datas.forEach {
                 if (it != null) {
-                    if (SportOutType.GROUP_CLASS_ITEM.outType.toString() == it.outerType
-                            || SportOutType.CAMP_ITEM.outType.toString() == it.outerType
-                            || SportOutType.PRIVATE_COACH_ITEM.outType.toString() == it.outerType) {
-                        courseList.add(it)
-                    }
-                    if (SportOutType.FREE_TRAINING_ITEM.outType.toString() == it.outerType
-                            && it.freeTrainingDto != null) {
-                        freeTrainingList.add(it)
-                    }
-                    if (SportOutType.STORE_TREADMILL_ITEM.outType.toString() == it.outerType) {
-                        runningList.add(it)
+                    when (viewTypeOf(it)) {
+                        COURSE_TYPE -> courseList.add(it)
+                        FREE_TRAINING_TYPE -> {
+                            if (it.freeTrainingDto != null) {
+                                freeTrainingList.add(it)
+                            }
+                        }
+                        RUNNING_TYPE -> runningList.add(it)
                     }
                 }
             }
@@ -129,4 +129,11 @@
         // Redraws every row, since the whole list may have been replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row layout for onCreateViewHolder without attaching it to parent.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false)
+    }
 }
